The carrier order track screen spells out its tabs in several places that must agree by hand. The titles sit in one list, the fragments in another, matched only by position, and the number of pages kept loaded is a separate literal. Anyone adding or reordering a tab can easily put a title over the wrong page or forget the count. Each tab should be described once, title and page together, and the screen's setup should carry no empty steps. What the user sees must stay as it is: same two tabs, same order, same look and same page retention.

The setup of this screen holds one small piece of knowledge, namely which tabs exist and in what order, and it writes that down three times. `tabText` receives the status title and then the track title, `tabViews` receives the status fragment and then the map fragment, and `setOffscreenPageLimit` is given a plain 2. Nothing ties these together except a comment saying that the titles are added in the same order as the fragments below. That comment is the clearest sign of the weakness: it asks the reader to keep up a rule that the code could keep by itself.

The cause is that `addItemViews` takes two separate lists, and the present code lets that signature shape everything before it. Each list is filled in its own block, with two local fragment variables declared in between, so a tab's title and its page end up several lines apart. One of those locals is even misspelled, `carrierOrderStatusFragmenet`, and both exist only to be added to a list a moment later. There is also `initListener`, which `onCreate` calls although its body is empty, so a reader goes looking for event handling that is not there.

I want one statement per tab. A small private helper, `addTrackTab`, takes the string resource and the fragment and appends to both lists in the same call, and `initTrackTabs` calls it once for the status page and once for the map page. The two lists become fields, `tabTitles` and `tabFragments`, so that the helper can reach them and `initViews` can read them. They still have the types that `addItemViews` accepts today, so that call keeps its shape and nothing is asked of `SlidingTabView`.

I considered a little holder class pairing a title with a fragment, kept in a single list. It would model the pair more strictly, but it would have to be unpacked into two lists just before `addItemViews`, which is more code than two tabs deserve. I also considered leaving the lists local and passing both to the helper. That avoids two fields, but each tab line would then repeat the same two arguments, and the repetition is what I am trying to get rid of. Changing `addItemViews` itself is not attractive either, because other screens probably use the same view.

The page limit needs some thought. The comment beside it says that loaded content should not be loaded again, so the 2 evidently means that every tab stays alive, and taking it from `tabFragments.size()` says that directly. For two pages a limit of 1 would already keep the neighbour, assuming `getViewPager()` returns the ordinary `ViewPager`, so the exact intent could be argued. I do not want to lower the number in a refactor, and the size of the list gives exactly the value passed today.

That choice fixes the order of the steps: the tabs have to be collected before `initViews` reads the size. So `onCreate` calls `initTrackTabs` first and `initViews` second, both after the layout, the title and the return button are set. The fragments are therefore constructed slightly earlier than now, before the tab view is looked up. They are only created and put in a list at that point, and they reach the view in the same `addItemViews` call as before, still ahead of `setTabPadding`. Unless their constructors do something unusual, which I consider unlikely, the shift has no effect.

With the two tabs of today, the present lines pass 2 as the limit and hand over the titles for `carrier_order_status` and `carrier_order_track` along with a `CarrierOrderStatusFragment` and a `CarrierOrderMapFragment`, in that order. The new lines give a list size of 2, the same two titles and the same two fragment types in the same order. Now suppose someone adds a third page and forgets its title. Today the lists end up with two and three entries and the limit stays at 2. With the helper, the title is a required argument, so the omission does not compile, and once it is supplied both lists hold three entries and the limit becomes 3.

Turning locals into fields raises the question of stale contents. The lists are created with the activity instance and filled from `onCreate`, which the platform calls once per instance, and a recreated activity is a new object with empty lists. So the tabs cannot pile up. If `SlidingTabView` keeps a reference to the lists it is given, that is harmless too, since nothing here touches them after the hand-over. I mark both fields final so that neither list can be swapped out on its own.

Some comments have to follow the code. The description at the top of the file mentions `initListener` and credits `initViews` with everything about the tabs, so it should describe the collecting step instead. The note in `onCreate` says that `initViews` performs its cast right after the layout is set, which becomes less accurate with another step in front of it. The requirement it records, that the layout must contain `stv_order`, still holds and should stay. The comment about matching order goes away together with the need for it.

From outside, nothing moves. `CarrierOrderDetailActivity` opens this screen by its class through `MaAppUtil.jumpToAnotherActivity`, and the class name and its way of starting are untouched; every method I add or drop is private. A test worth having would start the activity and check that there are two tabs, that the status title sits over the status fragment and the track title over the map fragment, and that the pager's offscreen limit is 2. Those checks should hold equally before and after, which is the right standard for this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Shows a carrier order as a two-page tabbed screen, a status page and a map page, each a fragment
  * hosted in one SlidingTabView. onCreate sets the layout, title and back button first, then
- * initViews finds the tab view, styles it and hands it the tab titles with their fragments, while
- * initListener adds nothing yet. onResume registers the activity with the App singleton every time
- * it comes to the front.
+ * initTrackTabs collects each tab title together with its fragment, and initViews finds the tab
+ * view, styles it and hands it the collected tabs. onResume registers the activity with the App
+ * singleton every time it comes to the front.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -28,19 +28,24 @@
 
     //选项卡
     private SlidingTabView stvOrder;
+    //选项卡标签，与tabFragments一一对应，只通过addTrackTab添加
+    private final List<String> tabTitles = new ArrayList<String>();
+    //选项卡对应的Fragment
+    private final List<Fragment> tabFragments = new ArrayList<Fragment>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout used here must contain the stv_order view, because initViews casts it to
-        // SlidingTabView right after this.
+        // SlidingTabView once the tabs are collected.
         baseSetContentView(R.layout.ztlt_activity_client_order_list);
         baseSetMainTitleText(getString(R.string.carrier_order_detail));
         baseSetReturnBtnListener(true);
 
+        // initViews reads the number of tabs, so they have to be collected first.
+        initTrackTabs();
         initViews();
-        initListener();
     }
 
     @Override
@@ -55,7 +60,7 @@
     private void initViews() {
         stvOrder = (SlidingTabView) findViewById(R.id.stv_order);
         //加载的内容不重新加载
-        stvOrder.getViewPager().setOffscreenPageLimit(2);
+        stvOrder.getViewPager().setOffscreenPageLimit(tabFragments.size());
 
         stvOrder.setViewPagerHeightMatch(true);
         stvOrder.setTabTextSize(16);
@@ -64,31 +69,29 @@
         stvOrder.setTabBackgroundResource(R.drawable.tab_bg);
         stvOrder.setTabLayoutBackgroundResource(R.drawable.slide_top);
 
-        // The titles are added in the same order as the fragments below, status first and then the
-        // track map, and both lists go together into addItemViews.
-        List<String> tabText = new ArrayList<String>();
-        tabText.add(getString(R.string.carrier_order_status));
-        tabText.add(getString(R.string.carrier_order_track));
-
-        //选项卡对应的Fragment
-        CarrierOrderStatusFragment carrierOrderStatusFragmenet = new CarrierOrderStatusFragment();
-        CarrierOrderMapFragment carrierOrderMapFragment = new CarrierOrderMapFragment();
-
-        List<Fragment> tabViews = new ArrayList<Fragment>();
-        tabViews.add(carrierOrderStatusFragmenet);
-        tabViews.add(carrierOrderMapFragment);
-
         //把选项卡标签与视图、Fragment添加进SlidingTabView中，生成UI
-        stvOrder.addItemViews(tabText, tabViews);
+        stvOrder.addItemViews(tabTitles, tabFragments);
 
         stvOrder.setTabPadding(20, 8, 20, 8);
 
     }
 
     /**
-     * Description: 事件
+     * Description: 初始化选项卡，添加顺序即为显示顺序
      */
-    private void initListener() {
+    private void initTrackTabs() {
+        addTrackTab(R.string.carrier_order_status, new CarrierOrderStatusFragment());
+        addTrackTab(R.string.carrier_order_track, new CarrierOrderMapFragment());
+    }
 
+    /**
+     * Description: 添加一个选项卡，标签与Fragment成对加入
+     *
+     * @param titleResId 选项卡标签的字符串资源
+     * @param fragment   选项卡对应的Fragment
+     */
+    private void addTrackTab(int titleResId, Fragment fragment) {
+        tabTitles.add(getString(titleResId));
+        tabFragments.add(fragment);
     }
 }
